The date and time dialog only hands back the chosen moment as formatted text. A screen that wants to compare the pick with another time, shift it or show it in its own format has to parse that text again and know the exact pattern it was written in. Let callers receive the picked moment as a proper date-time value if they prefer, with the same two pickers and the same completion afterwards. Callers that use the text today must keep getting exactly the same string, without changing anything on their side.

Inside the time picker callback, the class already builds exactly what a caller doing date arithmetic would want: a Joda `DateTime` from the year, month, day, hour and minute, with seconds at zero. It then immediately turns that into text with a `SimpleDateFormat` and puts only the text on the subject. The subject is a `PublishSubject<String>`, so the structured value is lost before anyone outside can see it.

That leaves a consumer who needs the moment itself in an awkward spot. To check that one pick falls after another, or to display it differently, they have to copy the pattern `yyyy-MM-dd'T'HH:mmZ` into their own code and parse. The pattern is a local detail of the callback, so such a copy can drift from it without any compiler complaint. The value exists already; what is missing is a way to get at it.

The simplest shape is to let the subject carry the `DateTime` and treat the string as a view of it. A new public method, `dateTimeObservable`, takes over the body that shows the dialogs and returns the subject. `dateObservable` keeps its name and its `Observable<String>` return type, and becomes that stream mapped through a small private formatter. I considered keeping the string subject and adding a second one beside it, but then every pick would have to feed and complete two subjects in step. Parsing the string back inside this class would be worse still, since it would rebuild a value that was in hand one line earlier.

Take a pick of 15 March 2024 at 14:30 on a device whose zone is one hour ahead of UTC on that day. At present the callback builds a `DateTime` for 2024, month 3, day 15, 14:30:00 and emits `2024-03-15T14:30+0100`, then completes. Afterwards the subject emits the `DateTime` itself. A `dateTimeObservable` subscriber receives that value, and a `dateObservable` subscriber still receives `2024-03-15T14:30+0100`, because the formatter uses the same pattern, the same default-locale constructor and the same `toDate()` conversion.

Compatibility deserves care, because `CardBasedActivityViewHelper.kt` relies on `CardDateTimeDialog`, and it probably goes on to consume the string. Nothing it can call changes its signature. The timing holds as well: `dateObservable` calls `dateTimeObservable` straight away, so the date dialog still opens at the moment of the call and not on subscription. `map` forwards completion, so the string stream still ends right after its single item. The one internal shift is that formatting now happens on the way to each string subscriber instead of before emission, which yields the same text.

Having two entry points raises the question of calling both on one instance. Each call opens a date dialog and they share the subject, so the user would face two pickers. That is no different from calling `dateObservable` twice today, and I don't want to add state to guard against it. The class comment should say that one call per instance is intended, though, since a second method makes the mistake easier to make. The comment also has to stop claiming that the result is always a string, and the remark about minute precision and the offset has to sit with the formatter it describes.

The missing replay on a `PublishSubject` applies to the new method just as it does to the old one: a subscriber who arrives after the pick gets only the completion. I leave that alone, as both methods hand back something the caller is expected to subscribe to immediately.

A test should drive both pickers with fixed values and pin down three things. `dateTimeObservable` emits one `DateTime` with the chosen fields and zero seconds, then completes. `dateObservable` emits the string above for the same pick under a fixed default zone, then completes. Finally, either method requests the date dialog before anyone subscribes. The dialogs go through static calls on `Dialogs`, so such a test probably needs to run on a device or with that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Chains a date picker into a time picker and publishes the chosen moment as one formatted string.
- * dateObservable shows the date dialog at once, not on subscription. When a date is set it opens
+ * Chains a date picker into a time picker and publishes the chosen moment, as a DateTime through
+ * dateTimeObservable or as one formatted string through dateObservable. Each of them shows the
+ * date dialog at once, not on subscription, so make one call per instance. When a date is set it opens
  * the time dialog, and the picked time is merged with that date, emitted on the PublishSubject and
  * followed by completion. A PublishSubject does not replay, so the caller must subscribe to the
  * returned observable before the user finishes both pickers.
@@ -24,7 +25,7 @@
 
 public class CardDateTimeDialog {
   private FragmentManager fragmentManager;
-  private PublishSubject<String> subject;
+  private PublishSubject<DateTime> subject;
 
   public CardDateTimeDialog(FragmentManager fragmentManager) {
     this.subject = PublishSubject.create();
@@ -35,7 +36,24 @@
     return new CardDateTimeDialog(fragmentManager);
   }
 
+  /**
+   * Shows the pickers and emits the chosen moment as text, such as 2024-03-15T14:30+0100.
+   */
   public Observable<String> dateObservable() {
+    return dateTimeObservable().map(CardDateTimeDialog::formatMoment);
+  }
+
+  // The string has minute precision followed by the default zone's offset, such as +0100.
+  private static String formatMoment(DateTime moment) {
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+    return df.format(moment.toDate());
+  }
+
+  /**
+   * Shows the pickers and emits the chosen moment itself, for callers that want to compare it,
+   * shift it or format it on their own. The time is in the default zone.
+   */
+  public Observable<DateTime> dateTimeObservable() {
     Dialogs.showDateDialog(fragmentManager, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -57,11 +75,8 @@
             : null;
 
         Dialogs.showTimeDialog(fragmentManager, (timePickerDialog, hour, minute, second) -> {
-          // Seconds are always zero, so the string has minute precision followed by the default
-          // zone's offset, such as +0100.
-          DateTime date = new DateTime(year, month, dayOfMonth, hour, minute, 0);
-          DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-          subject.onNext(df.format(date.toDate()));
+          // Seconds are always zero, whatever the picker reports
+          subject.onNext(new DateTime(year, month, dayOfMonth, hour, minute, 0));
           subject.onCompleted();
         }, selectedCalendar);
 
